The dash formatting on the sheba number field puts the cursor in the wrong place whenever the edit is not plain typing at the end. Deleting a digit near the end leaves the cursor past the next digit. Typing at the very start throws the cursor to the end of the number. Backspacing over a dash sometimes does nothing at all, because the dash simply comes back. Anyone correcting a long account number mid-way keeps fighting the field. The cursor should stay right beside the digit the user just touched, wherever in the number the edit happens. Backspacing over a dash should always make progress.

The watcher strips dashes from whatever is in `shebaInput` after each edit and rebuilds the text with a dash at each threshold in `thresholds`. It writes the result back with `setText` and then guesses where the cursor should go. The rebuilding is fine. The guess is the weak part. It is assembled from `start`, `before` and `count` through a set of special cases: `addedOnEnd`, which compares `start` with `len - 1`; a `newPosCorrection` bumped once per dash whose position sits at or next to `start`; another bump whenever `newAdded` is set; a decrement when `count == 0`; and a shortcut that jumps to the end when `start == 0 && before == 0`. Behind all of that sits a chain of three nested `setSelection` attempts that exists only because the computed position can fall outside the text.

The special cases do not describe what the user did, and concrete inputs show it. Take "12-34" with the cursor after the 3 and press backspace. The callback gets start 3, before 1, count 0, and the field now holds "12-4", so `len` is 4 and `textLen` is 3. Because `start == textLen`, `addedOnEnd` is true even though this was a deletion, and the correction starts at 1. The rebuilt text is "12-4"; `newAdded` adds 1, `count == 0` subtracts 1, and the selection becomes 3 + 1 = 4. That puts the cursor after the 4, one place to the right of where the deleted digit was.

A second case is backspacing over the dash in "12-3" with the cursor at 3. The callback gets start 2, before 1, count 0. Now `len` is 3, `textLen` is 2, and again `addedOnEnd` is true. That skips the one branch written to handle a deleted dash, because that branch only runs when `!addedOnEnd`. The digits "123" are rebuilt into "12-3", the cursor returns to 3, and the keystroke has no effect. The dash-deletion rule works in the middle of a long number but not near its end.

The third case is inserting at position 0. Typing 9 in front of "12-34" hits the `start == 0 && before == 0` shortcut, so the cursor goes to the end of "91-234" instead of staying after the 9. That shortcut was meant for pasting into an empty field, but it catches every insertion at the front.

Patching each case would add more conditions to a calculation that already tracks positions in two coordinate systems at once, the raw text and the rebuilt text, and that is the root of the trouble. The only thing that survives the reformatting unchanged is the sequence of digits. So I will measure the cursor in digits. After the edit, the cursor sits at `start + count` in the edited text, and I count the non-dash characters in front of that point. I do this on the raw value before `replaceAll` strips the dashes, because the count is taken against the text as it stands. After rebuilding, I walk the formatted text and place the cursor right after that many digits. That single rule replaces `addedOnEnd`, `newPosCorrection`, `newAdded`, the end-of-text shortcut and the per-dash adjustments in the loop. The loop goes back to doing only what its comment traces: append a dash at each threshold, then the digit.

One refinement matters for how the cursor feels. When the digit the cursor follows is the last one of a group, the formatted text has a dash right after it. I move the cursor past that dash, so it sits next to the following digit. That keeps the behaviour close to today's for insertions in the middle. Typing 9 after the 1 in "12-3456" gives "19-2345-6" with the cursor at 3, just as the present corrections give 3. It also means the next backspace removes the digit the user sees to the left, rather than landing on the dash.

The dash-deletion rule has to survive as an explicit rule, because a removed dash is never visible in the digit count. Stripping dashes makes "12-3" minus its dash identical to "12-3" itself. `onTextChanged` cannot tell which character went away, since it only sees the text afterwards. `beforeTextChanged` still sees the old text, and the file leaves it empty today. I will record there whether the pending edit removes exactly one character, adds nothing, and whether that character is '-'. In `onTextChanged` I read that flag, and if it is set I remove the digit just in front of the cursor and lower the digit count by one. This is the same digit the present code removes with `deleteCharAt(start - 1)`. The difference is that it now happens wherever the dash was, including near the end. For "12-3" the digits become "13", the count drops from 2 to 1, and the result is "13" with the cursor at 1.

`beforeTextChanged` also fires for the watcher's own `setText`. At that point `ignoreChange` is already true, so it returns early and the recording is not disturbed. A stale flag left behind by an early return, such as the short-text exit, does no harm. Every real user edit calls `beforeTextChanged` first and overwrites it. I still reset the flag once it is read, so one edit can never act twice.

Rechecking the examples under the new rule: for the backspace on the 3 in "12-34", the edited text is "12-4" and the cursor at 3 has two digits before it. The rebuilt text is "12-4". After two digits the position is 2, a dash follows, and the cursor lands at 3, directly before the 4. For 9 typed at the front of "12-34", the cursor is at 1 with one digit before it. The rebuilt text is "91-234" and the cursor stays at 1. Typing "3" after "12" leaves three digits before the cursor, so "12-3" gets the cursor at 4, as the trace comment in the selection code describes today. Pasting into an empty field puts every digit before the cursor, so the cursor still ends up at the end without the shortcut.

Because the new position is computed by walking the very string passed to `setText`, it can never exceed that string's length. The fallback chain through `start + 1` and `textLen` therefore has nothing left to rescue. I replace it with a single guarded `setSelection` that logs failures under the same "setSelection.error" key and prints the stack trace, in the file's existing way. `textLen` disappears with it, since nothing else reads it.

Several things stay as they are: the `len < thresholds[0]` early return, the `Pattern.matches("\\d*", value)` exit that leaves non-digit input untouched, the `ignoreChange` echo handling, the threshold table with its 100 sentinel, the outer catch, and the log call at the top. `before` is now read only by that log call, which is fine. The header comment currently says the cursor comes from `start`, `before` and `count` with fallbacks, so it has to be rewritten to describe the digit-based placement and the dash rule. The comments tied to `addedOnEnd`, the per-dash corrections and `newAdded` go away with the code they describe.

Counting uses "not a dash" rather than a digit test. Both the raw text, once the pattern check has passed, and the rebuilt text contain only ASCII digits and dashes, and "not a dash" mirrors exactly what `replaceAll("-", "")` keeps. The two helpers are small and static, live in this class and touch no field. The class constructor and the way the activity attaches the watcher are unchanged.

A test around this watcher should pin down the three broken cases: backspace inside the last group of "12-34" leaves "12-4" with the cursor at 3; backspace over the dash of "12-3" gives "13" with the cursor at 1; typing at the front of "12-34" gives "91-234" with the cursor at 1. It should also keep the unchanged cases: typing at the end gives "12-3" at 4, a paste into an empty field ends at the end, and non-digit input is left exactly as typed.

@@ -2,8 +2,8 @@
  * A TextWatcher on PrizeActivity's shebaInput that strips dashes on each edit and rebuilds the
  * text with a dash at each threshold digit count. It then writes the text back with setText and
  * moves the cursor. The ignoreChange flag swallows the onTextChanged call that this setText
- * triggers. The cursor position comes from the edit's start, before and count values, with
- * fallbacks when it lands outside the text.
+ * triggers. The cursor is put back after the same number of digits it followed in the edited
+ * text, and backspacing over a lone dash also removes the digit in front of it.
  */
 package com.fenvodor.chimidonigame.game.ui;
 
@@ -22,6 +22,10 @@
      * True between a reformatting setText and the echo it triggers, then reset by that echo.
      */
     private boolean ignoreChange;
+    /**
+     * True when the pending edit removes a single dash and nothing else, as seen before the change.
+     */
+    private boolean dashRemoved;
 
 
     ShebaInputFormatter(PrizeActivity activity) {
@@ -34,7 +38,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The echo of this watcher's own setText is not a user edit.
+        if (ignoreChange) {
+            return;
+        }
+        // Only here is the removed text still readable; onTextChanged sees the text without it.
+        dashRemoved = count == 1 && after == 0 && s.charAt(start) == '-';
     }
 
     @Override
@@ -59,13 +68,13 @@
                 ignoreChange = true;
             }
 
-            int textLen = len - 1;
-            // True when the edit started at the last character; for example, typing "3" after "12"
-            // gives start 2 and length 3.
-            boolean addedOnEnd = start == textLen;
-            int newPosCorrection = addedOnEnd ? 1 : 0;
+            boolean removedDash = dashRemoved;
+            dashRemoved = false;
 
             String value = activity.shebaInput.getText().toString();
+            // The edit ends at start + count in the edited text; the digits in front of that point
+            // say where the cursor belongs once the dashes are rebuilt.
+            int digitsBeforeCursor = countDigits(value, start + count);
             value = value.replaceAll("-", "");
 
             // Anything other than digits after stripping dashes is left as typed, and no echo is
@@ -76,84 +85,40 @@
             }
 
 
+            // Backspacing over a lone dash would be undone by the rebuilding below, so the digit in
+            // front of the removed dash goes with it and the cursor moves back one digit.
+            if (removedDash && digitsBeforeCursor > 0) {
+                value = value.substring(0, digitsBeforeCursor - 1) + value.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+
             StringBuilder mString = new StringBuilder();
 
             char[] chars = value.toCharArray();
             int ind = 0;
             int dashCount = 0;
-            boolean newAdded = false;
             for (char c : chars) {
                 // Trace for "123": '1' and '2' are appended, then at ind 2 the threshold is met,
                 // so a dash goes before '3', giving "12-3".
                 if (ind == thresholds[dashCount]) {
                     mString.append("-");
-                    if (!addedOnEnd) {
-                        // Position of this dash in the formatted text: each earlier dash shifts it
-                        // by one, e.g. the second dash (dashCount 1) sits at 6 + 1 = 7.
-                        int thresh = thresholds[dashCount] + dashCount;
-                        // A one-character removal right at a dash position also drops the digit
-                        // before the dash and moves the cursor back one.
-                        if (before == 1) {
-                            if (start == thresh) {
-                                mString.deleteCharAt(start - 1);
-                                newPosCorrection--;
-                            }
-                        } else {
-                            // An insert at, or one before, a dash position pushes the cursor past
-                            // the dashes.
-                            if (start == thresh) {
-                                newPosCorrection += dashCount + 1;
-                            } else if (start == thresh - 1) {
-                                newPosCorrection++;
-                            }
-                        }
-                    }
-                    newAdded = true;
                     dashCount++;
                 }
                 mString.append(c);
                 ind++;
             }
 
-            // newAdded is set whenever any dash is written, not only a new one, so this adds one
-            // whenever the text has more than two digits.
-            if (newAdded) {
-                newPosCorrection++;
-            }
-
-            // A pure deletion moves the cursor back one.
-            if (count == 0) {
-                newPosCorrection--;
-            }
-
             value = mString.toString();
 
             activity.shebaInput.setText(value);
+            // The cursor goes back after the same number of digits it followed in the edited text;
+            // continuing the "123" trace, three digits put it at 4, the end of "12-3".
+            int newPos = positionAfterDigits(value, digitsBeforeCursor);
             try {
-                if (start == 0 && before == 0) {
-                    // An edit starting at 0 with nothing removed, such as pasting into an empty
-                    // field, puts the cursor at the end.
-                    activity.shebaInput.setSelection(value.length());
-                } else {
-                    // Continuing the "123" trace: the correction is 1 for typing at the end plus 1
-                    // for the dash, so the cursor goes to 2 + 2 = 4, the end of "12-3".
-                    activity.shebaInput.setSelection(start + newPosCorrection);
-                }
+                activity.shebaInput.setSelection(newPos);
             } catch (Exception e) {
-                // If that position is outside the text, setSelection throws, so the cursor is
-                // tried at start + 1 and then at textLen.
-                try {
-                    activity.logger.log("onTextChanged", "setSelection.error", e.getMessage());
-                    activity.shebaInput.setSelection(start + 1);
-                } catch (Exception e1) {
-                    try {
-                        activity.shebaInput.setSelection(textLen);
-                        activity.logger.log("onTextChanged", "setSelection.error", e1.getMessage());
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        activity.logger.log("onTextChanged", "error", e2.getMessage());
-                    }
-                }
+                e.printStackTrace();
+                activity.logger.log("onTextChanged", "setSelection.error", e.getMessage());
             }
 
 
@@ -168,4 +133,37 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // Number of characters other than dashes in front of the given position.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != '-') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Position right after the given number of digits in formatted text, stepping over a dash
+    // that follows, so "12-34" with 2 digits gives 3 and with 3 digits gives 4.
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                seen++;
+                if (seen == digits) {
+                    int pos = i + 1;
+                    if (pos < text.length() && text.charAt(pos) == '-') {
+                        pos++;
+                    }
+                    return pos;
+                }
+            }
+        }
+        return text.length();
+    }
 }
